The web page screen can show a title row, but that row only ever shows the title handed in by the caller. When a caller asks for the title row without giving a title, the row stays blank. In that case it should show the loaded page's own title and follow it as the user navigates.

Today `onCreateView` builds the title row only when `KEY_SHOW_TITLE` is true. It fills the row once with `args.getString(KEY_TITLE)` and never touches it again. The WebView only gets a plain `WebViewClient`, so nothing listens for the document title. When the title flag is true but the title is null or empty, the user sees a row with just the back arrow. That is the same row they tap to leave the page. The page itself almost always has a title that would fit there.

The WebView already reports document titles through `WebChromeClient.onReceivedTitle`. So I install a chrome client that writes the received title into the row, and only when there is a row and no caller title. A caller title always wins, so the agreement screens in AgentActivity, which pass fixed titles such as "用户隐私协议", look exactly as before. AboutUsActivity probably passes a title too. I considered turning the title view into a field. But the row is only needed inside `onCreateView`, so a single local that is either the new `TextView` or null is enough. That local is effectively final, so the anonymous chrome client can capture it, and the `if` that builds the row simply tests it for null. The chrome client is set before `loadUrl`, so the first page's title is not missed.

Edge cases: with the title flag false, `titleView` is null and no chrome client is set, which matches today. With a title of "" the page title now fills the row, where today the row stays blank. When `leavePage` calls `webView.goBack()`, the WebView reports the earlier page's title again, so the row follows the history. A page without a `<title>` may report its url instead, which is still better than an empty row. The new code needs an import of `android.webkit.WebChromeClient`.

Example: `newInstance(url, null, normal, true)` today shows an empty title row. Afterwards the row shows whatever title the loaded document reports. `newInstance(url, "用户服务协议", normal, true)` shows "用户服务协议" both today and afterwards. A test should check both cases, and also that a fragment built with the title flag false gets no chrome client.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -53,8 +54,9 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        if (args.getBoolean(KEY_SHOW_TITLE)) {
-            TextView titleView = new TextView(inflater.getContext());
+        // Null when no title row is wanted.
+        TextView titleView = args.getBoolean(KEY_SHOW_TITLE) ? new TextView(inflater.getContext()) : null;
+        if (titleView != null) {
             titleView.setText(args.getString(KEY_TITLE));
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(17);
@@ -70,6 +72,16 @@
         // A WebViewClient keeps followed links inside this WebView instead of handing them to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        // Without a title argument the title row follows the loaded page's own title.
+        String title = args.getString(KEY_TITLE);
+        if (titleView != null && (title == null || title.isEmpty())) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    titleView.setText(pageTitle);
+                }
+            });
+        }
         webView.loadUrl(args.getString(KEY_URL));
         // Height 0 with weight 1 makes the page take whatever height the title row leaves.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
